Sheep pens lose their colors when they are simulated. The pen snapshot keeps only the most common sheep color, so every piece of wool comes out in that one color, even in a pen with a mixed flock. Any sheep the simulation spawns back into the world takes the default color, so a black or mixed flock gradually turns white. The next snapshot then reads that white as the dominant color. Wool output and respawned sheep should follow the color mix the pen actually had. Older saved pen states must keep working.

Right now `snapshot` counts sheep per color into a `colors` map, but only the largest entry goes into the tag, as the single string `Color`. That string has two uses. In `special`, the SHEEP case makes one item id from it, `<color>_wool`, or falls back to `white_wool` when the key is empty, and stores all the wool as that one item. In `apply`, new animals are created through `spawn`, which calls `createAnimal` and sets position and age. Nothing about color reaches the spawned entity, so a sheep built by `EntityType` without spawn finalisation probably keeps the default white wool.

So the color breakdown the snapshot already computes is thrown away apart from its maximum. Two problems follow from that. Wool production ignores every minority color. And each round of respawning pushes the live flock toward white, so after enough cycles the next `snapshot` elects white as the dominant color even if the player started with black sheep. The data to fix both is already there in `colors`. It only has to travel through state and pending, and then be used in `special` and in `spawn`.

I'll record the full distribution as a small compound tag, `Colors`, that maps color names to sheep counts, written next to the existing `Color` string. I keep `Color` because saved states from before this change only have that key, and I don't want to change what an existing save means. The compound is written only when sheep were present, just as `Color` is today, so other pens carry nothing extra.

The count map is the natural shape here. I could instead keep a list of per-sheep colors aligned with adults and babies, but step never tracks individual animals. It works with an adult count and an array of baby ages, and slaughter isn't tied to any specific animal. Proportions are all the simulation can honestly keep, and proportions are all the wool split and the respawn choice need.

For wool, the total stays exactly what it is today: `sim.round(shears * WOOL_PER_SHEAR)`. A new helper, `woolByColor`, divides that total over the recorded colors by cumulative rounding. For each color it adds the count to a running sum. The color's share is `round(total * cumulative / sum)` minus what has already been handed out. Because the last color always brings the cumulative fraction to exactly one, the shares add up to the total with no leftover and no overshoot. Splitting evenly and then giving the remainder to the dominant color would also work, but that needs a second pass and biases toward one color. A random pick per shearing would make output depend on `sim.random` for no benefit, and it costs a loop over every shearing.

Here is an example. A pen has 3 white and 2 black adult sheep and runs for 4800 ticks at efficiency 1 with enough actions and shear durability. Then `shears = round(5 * 4800 / 2400) = 10` and the total is 20. Today that gives 20 `white_wool`. With the split, say white is iterated first: its share is `round(20 * 3 / 5) = 12`, and black gets `round(20 * 5 / 5) - 12 = 8`. With black first it would be 8 black and 12 white. The result is the same either way, so here the iteration order of the compound's keys doesn't matter.

Edge cases in the split. A state with no `Colors` entry, or one whose counts sum to zero, falls back to a single-entry compound built from `Color`. An empty `Color` still becomes white, so an old save behaves exactly as before: all wool in the dominant color. Negative counts can't come from the snapshot, but I clamp them with `Math.max(0, ...)` anyway, so a hand-edited tag can't make shares negative. A color whose wool lookup resolves to `Items.f_41852_` is skipped, as the single lookup is skipped today. If no share is positive, nothing is stored. The old code also stored nothing when the lookup failed, so the only difference is that a total of zero no longer produces an empty store call.

For respawning, `step` has to pass the distribution on. It already copies `Entity` from state into `pending`, so next to that it copies `Colors` as well, using a copy of the compound so that later changes to state don't alias pending. In `apply`, both spawn loops read `pending.m_128469_("Colors")` once and hand it to `spawn`. A missing key reads as an empty compound. `spawn` gains a parameter for it, and that is safe because the method is private and these two loops are its only callers. After setting the age, when the created animal is a `Sheep`, it rolls `level.m_213780_().m_188500_()` and picks a color weighted by the counts. The pick subtracts each count from `roll * sum` until the value drops below zero. Since the roll is below one, some entry always ends it. An empty or all-zero compound gives null, and the sheep then keeps the color it was created with, which is the current behaviour. Non-sheep pens never reach that branch.

To turn a name back into a `DyeColor`, I scan `DyeColor.values()` and compare each value's `m_41065_()` name. That is the same accessor `snapshot` already uses to produce the keys, so the round trip is consistent by construction and needs no separate name-lookup API. An unknown name gives null and falls back to the default color rather than throwing. That needs one new import, `DyeColor`. `Sheep` is already imported for the snapshot pattern match.

I considered making the removal of surplus adults in `apply` color-aware as well, so that over-represented colors are removed first. But `apply` removes adults in list order, and the simulation doesn't know which colors were slaughtered. Biasing removals would be invented precision. Weighted respawn is enough to keep the flock's mix stable on average, and it fixes the visible drift to white.

Saved data stays compatible in both directions. Old states and old pending tags lack `Colors` and behave as they do today. New tags only add a key and keep `Color`, `Entity` and all counts unchanged. Callers construct the simulator with no arguments, and that is unaffected. `snapshot`, `step` and `apply` keep their signatures and their return values.

Four comments have to follow the new behaviour. The one in `snapshot` says special treats a missing key as white. The two in the SHEEP case describe the single lookup. The one in `spawn` lists what is set before the animal is added to the level, and it should now mention the sheep color.

A test should check several things. First, the wool split for the 3-white/2-black example sums to 20 and gives 12 and 8. Second, a state with only `Color` set to, say, black puts all wool into black wool, and a state with neither key gives white. Third, a total of zero stores nothing. For spawning, check that a `Colors` compound containing only black makes every spawned sheep black, that a missing compound leaves sheep at their default color, and that cow or chicken pens are unaffected. Finally, a full snapshot-step-apply round trip on a mixed pen should keep both colors present in the `Colors` written to pending.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -104,8 +105,14 @@
         tag.m_128379_("Slaughter", pen.getSlaughter());
         tag.m_128379_("Special", pen.getSpecial());
         tag.m_128359_("BreedItem", SimulationStep.id(pen.getAnimalType().getBreedItem()));
-        // Color is written only when sheep were present; special treats a missing key as white.
+        // Color (the dominant color) and Colors (sheep count per color) are written only when
+        // sheep were present; special splits wool over Colors and falls back to Color, then white.
         colors.entrySet().stream().max(Map.Entry.comparingByValue()).ifPresent(c -> tag.m_128359_("Color", c.getKey()));
+        if (!colors.isEmpty()) {
+            CompoundTag counts = new CompoundTag();
+            colors.forEach((color, count) -> counts.m_128405_(color, count));
+            tag.m_128365_("Colors", counts);
+        }
         return tag;
     }
 
@@ -199,6 +206,8 @@
         pending.m_128405_("Adults", adults);
         pending.m_128385_("Babies", babies.stream().mapToInt(Integer::intValue).toArray());
         pending.m_128359_("Entity", state.m_128461_("Entity"));
+        // The color mix travels with pending so apply can respawn sheep in the recorded colors.
+        if (state.m_128441_("Colors")) pending.m_128365_("Colors", state.m_128469_("Colors").m_6426_());
     }
 
     private static void special(SimulationStep sim, SimulationData.WorkerEntry farmer, CompoundTag state, int adults, double actions) {
@@ -221,14 +230,66 @@
                 // Without a matching shears item the farmer produces no wool this step.
                 if (sim.tool(farmer, i -> i.m_41720_() instanceof ShearsItem) == null) return;
                 shears = sim.useTool(farmer, i -> i.m_41720_() instanceof ShearsItem, shears);
-                // The recorded sheep color becomes "<color>_wool"; an empty Color, which is what a
-                // missing key reads as, falls back to white_wool.
-                Item wool = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", state.m_128461_("Color").isEmpty() ? "white_wool" : state.m_128461_("Color") + "_wool"));
-                // Each shearing gives 2 wool, rounded, and nothing is stored if the lookup
-                // resolves to Items.f_41852_.
-                if (wool != Items.f_41852_) sim.storeAll(farmer, Map.of(wool, sim.round(shears * WOOL_PER_SHEAR)));
-            }
-        }
+                // Each shearing gives 2 wool, rounded, split over the recorded sheep colors; colors
+                // whose wool lookup resolves to Items.f_41852_ are skipped.
+                Map<Item, Integer> wool = woolByColor(state, sim.round(shears * WOOL_PER_SHEAR));
+                if (!wool.isEmpty()) sim.storeAll(farmer, wool);
+            }
+        }
+    }
+
+    /**
+     * Splits total wool over the recorded colors in proportion to their sheep counts. Cumulative
+     * rounding makes the shares add up to exactly total.
+     */
+    private static Map<Item, Integer> woolByColor(CompoundTag state, int total) {
+        Map<Item, Integer> out = new HashMap<>();
+        CompoundTag colors = state.m_128469_("Colors");
+        int sum = colorSum(colors);
+        if (sum == 0) {
+            // States without per-color counts use the single dominant Color; an empty Color, which
+            // is what a missing key reads as, falls back to white.
+            String color = state.m_128461_("Color");
+            colors = new CompoundTag();
+            colors.m_128405_(color.isEmpty() ? "white" : color, 1);
+            sum = 1;
+        }
+        int cumulative = 0;
+        int given = 0;
+        for (String key : colors.m_128431_()) {
+            int count = Math.max(0, colors.m_128451_(key));
+            if (count == 0) continue;
+            cumulative += count;
+            int share = (int) Math.round((double) total * cumulative / sum) - given;
+            given += share;
+            Item wool = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", key + "_wool"));
+            if (share > 0 && wool != Items.f_41852_) out.merge(wool, share, Integer::sum);
+        }
+        return out;
+    }
+
+    private static int colorSum(CompoundTag colors) {
+        int sum = 0;
+        for (String key : colors.m_128431_()) sum += Math.max(0, colors.m_128451_(key));
+        return sum;
+    }
+
+    /** Picks a color weighted by the recorded counts; roll is in [0, 1). Null when none is known. */
+    @Nullable
+    private static DyeColor pickColor(CompoundTag colors, double roll) {
+        int sum = colorSum(colors);
+        if (sum == 0) return null;
+        double target = roll * sum;
+        for (String key : colors.m_128431_()) {
+            int count = Math.max(0, colors.m_128451_(key));
+            if (count == 0) continue;
+            target -= count;
+            if (target < 0) {
+                for (DyeColor color : DyeColor.values()) if (color.m_41065_().equals(key)) return color;
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -267,15 +328,16 @@
         }
         // Missing babies are spawned before missing adults, and both share the SPAWN_PER_CALL
         // budget, so with 20 missing babies only 16 are spawned now.
-        for (int i = babies.size(); i < wantBabies.length && spawned < SPAWN_PER_CALL; i++, spawned++) spawn(level, box, pending.m_128461_("Entity"), wantBabies[i]);
-        for (; adultsNow < wantAdults && spawned < SPAWN_PER_CALL; adultsNow++, spawned++) spawn(level, box, pending.m_128461_("Entity"), 0);
+        CompoundTag colors = pending.m_128469_("Colors");
+        for (int i = babies.size(); i < wantBabies.length && spawned < SPAWN_PER_CALL; i++, spawned++) spawn(level, box, pending.m_128461_("Entity"), wantBabies[i], colors);
+        for (; adultsNow < wantAdults && spawned < SPAWN_PER_CALL; adultsNow++, spawned++) spawn(level, box, pending.m_128461_("Entity"), 0, colors);
         SimulationLog.info("pen {}: had {} adults/{} babies, wanted {}/{}: removed {}, spawned {}",
                 area.m_20148_(), adults.size(), babies.size(), wantAdults, wantBabies.length, removedLog, spawned);
         // true = the spawn cap was not reached during this call
         return spawned < SPAWN_PER_CALL;
     }
 
-    private static void spawn(ServerLevel level, net.minecraft.world.phys.AABB box, String id, int age) {
+    private static void spawn(ServerLevel level, net.minecraft.world.phys.AABB box, String id, int age, CompoundTag colors) {
         Entity entity = createAnimal(level, id);
         if (!(entity instanceof Animal animal)) return;
         // Spawn points keep one block away from each side of the box; Math.max stops boxes
@@ -284,9 +346,14 @@
         double z = box.f_82290_ + 1 + level.m_213780_().m_188500_() * Math.max(0.0, box.m_82385_() - 2);
         BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(x, box.f_82289_, z));
         // The height comes from the surface at that column but is capped at the box top; the
-        // animal is given a random heading and the target age before it is added to the level.
+        // animal is given a random heading and the target age before it is added to the level;
+        // sheep also get a color drawn from the recorded mix, or keep their default if none is known.
         animal.m_7678_(x, Math.min(ground.m_123342_(), box.f_82292_), z, level.m_213780_().m_188501_() * 360, 0);
         animal.m_146762_(age);
+        if (animal instanceof Sheep sheep) {
+            DyeColor color = pickColor(colors, level.m_213780_().m_188500_());
+            if (color != null) sheep.m_29855_(color);
+        }
         level.m_7967_(animal);
     }
 }
